The device status keys are plain strings with no grouping. Code that wants to forget the last known position, reset every "last time" stamp, or check whether a string is a valid status key has to list the names again by hand. When someone adds a key, those hand-written lists quietly fall out of date.

The file should publish read-only groups of related keys, plus a complete list of every key and a way to ask whether a string is one of them. None of the existing key strings may change, because stored entries depend on them.

Today the class is only a flat run of `public static final String` constants. Each one is a key name into the per-device status store. The header comment says so. It also warns that changing a value strands the stored entry under its old key. Nothing in the class says which keys belong together, though the comments hint at it. The comment on `LAST_ALT` says the two accuracy keys below it belong to the same position as `LAST_LAT` and `LAST_LON`. The comment on `BEACON_UPDATE_LAT` says that pair is kept apart from the last position. That knowledge lives only in prose.

The need follows from the store's job. A caller that discards a stale fix has to remove five entries: `LAST_LAT`, `LAST_LON`, `LAST_ALT`, `LAST_ACCURACY` and `LAST_VERTICAL_ACCURACY`. Forgetting one leaves a latitude paired with an old accuracy. The same goes for the "last … time" stamps when a device is re-registered and every schedule should start fresh. Each caller probably writes its own list today. Those lists drift as soon as a key is added here. The right home for the grouping is the file that owns the names.

I want to publish the groups as constants next to the keys they group, not as methods that build arrays. A `List<String>` built once with `Collections.unmodifiableList(Arrays.asList(...))` is cheap and cannot be changed by a caller. `Arrays.asList` plus `Collections` also keeps to APIs that exist on every Java and Android level this code may target. I avoid `List.of`, which may not be available there. The imports for `Arrays`, `Collections` and `List` go under the package line.

I considered one big map from group name to keys. That would force callers to use string group names, which is the very fragility this file warns about. Separate named constants can be checked by the compiler. So the groups are `LAST_TIME_KEYS`, `BEACON_UPDATE_LOCATION_KEYS`, `LAST_LOCATION_KEYS` and `ALL_KEYS`.

Placement matters. Java rejects a simple-name reference to a static field inside an initializer that comes before that field's declaration. So each group sits right after the last key it names. The time group follows `LAST_CHECK_EXIT_TIME`. The beacon-update pair follows `BEACON_UPDATE_LON`. The last-position group follows `LAST_VERTICAL_ACCURACY`. The complete list goes at the end, after `MASK_RSSI`. This also keeps each group in view of the keys it covers, so someone adding a key nearby sees the list that needs updating.

Choosing members takes some care. The time group holds exactly the seven `last_*_time` keys from `LAST_SEND_LOGS_TIME` through `LAST_CHECK_EXIT_TIME`. I leave out `LOCATION_TIME`, whose comment only says "locationの時間". It sits among the location settings (`LOCATION_DIGITS`, `LOCATION_DISTANCE_THRESHOLD`), so it is probably a configured value rather than a stamp of when something last happened. Resetting it together with the stamps would be wrong. The two position groups follow the comments that already state which keys form one position. `ALL_KEYS` lists all 29 keys in declaration order, from `_ID` to `MASK_RSSI`.

With `ALL_KEYS` in place, a small `isKnownKey(String)` helper is worth having. It lets a caller validate a key before writing it, for example when keys arrive from a server payload. It returns `ALL_KEYS.contains(key)`. A null key gives false, because the list's `contains` compares with null-safe equality and no entry is null.

Two examples with values. Today, `"last_lat"` and `"last_vertical_accuracy"` are just strings, and nothing tells a caller whether either is a real key. With the new helper, `isKnownKey("last_lat")` returns true. `isKnownKey("last_vertical_accuracy")` returns false, because the stored key is `"last_verticalAccuracy"` with a capital A. That spelling slip is exactly what the check should catch. For resets, `LAST_LOCATION_KEYS` yields `last_lat`, `last_lon`, `last_alt`, `last_accuracy`, `last_verticalAccuracy`. A caller can iterate over them instead of spelling them out.

Nothing existing changes. Every string constant keeps its name and value, so stored entries stay reachable, and no caller's use of a constant behaves differently. The only visible additions are the four list constants and the static method. The header comment says "Each constant is only a key name". That becomes false once some constants are lists, so I narrow it to the string constants. I also add a sentence on the grouped lists and the complete list.

A test should pin down several things. `ALL_KEYS` has 29 entries with no duplicates. Every member of each group also appears in `ALL_KEYS`. Each list throws `UnsupportedOperationException` on `add` or `remove`. `isKnownKey` returns true for every constant, false for a near miss like `"last_vertical_accuracy"`, and false for null. A reflection-based test that collects every `String` constant in the class and compares the set with `ALL_KEYS` would guard the real risk: a future key added above and forgotten in the list.

One edge I accept is that the lists are snapshots of compile-time constants. Since the strings are constant, the lists can never disagree with the fields at runtime. The only way they go stale is by editing the source without updating them. The reflection test covers that case.

@@ -2,11 +2,17 @@
  * Holds string key names for per-device status records. They cover identifiers, user and API key
  * status, and the times of the last log send, status check, beacon list update, geofence start,
  * scan start, location request and exit check. They also cover the last known position and its
- * accuracy, and masking levels. Each constant is only a key name, and code that reads and writes
- * the store must use the same strings, so changing a value leaves existing stored entries
- * unreachable under the new key.
+ * accuracy, and masking levels. Each string constant is only a key name, and code that reads and
+ * writes the store must use the same strings, so changing a value leaves existing stored entries
+ * unreachable under the new key. Read-only lists group keys that belong together, such as the
+ * last-time stamps and the parts of a stored position, and one list holds every key, so callers
+ * can clear or check related entries without repeating the key names.
  */
 package jp.valnerio.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ユーザ端末ごとの同期情報を格納する情報。
@@ -51,6 +57,16 @@
     /** 最後の退出チェック時間のキー  */
     public static final String LAST_CHECK_EXIT_TIME ="last_check_exit_time";
 
+    /** 最終時刻を保持するキーの一覧(変更不可) */
+    public static final List<String> LAST_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_SEND_LOGS_TIME,
+            LAST_CHECK_USER_STATUS_TIME,
+            LAST_BEACON_LIST_UPDATE_TIME,
+            LAST_GEOFENCE_START_TIME,
+            LAST_SCAN_START_TIME,
+            LAST_LOCATION_REQUEST_TIME,
+            LAST_CHECK_EXIT_TIME));
+
     /** ログ送信エラーのカウントキー  */
     public static final String SENDLOG_ERROR_COUNT ="sendlog_error_count";
 
@@ -63,6 +79,10 @@
      */
     public static final String BEACON_UPDATE_LAT = "beacon_update_lat";
     public static final String BEACON_UPDATE_LON = "beacon_update_lon";
+    /** ビーコンリスト更新時の位置のキー一覧(変更不可) */
+    public static final List<String> BEACON_UPDATE_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BEACON_UPDATE_LAT,
+            BEACON_UPDATE_LON));
     public static final String LAST_LAT = "last_lat";
     public static final String LAST_LON = "last_lon";
     /**
@@ -76,6 +96,14 @@
 
     /** location 取得時の垂直方向の位置情報の誤差 */
     public static final String LAST_VERTICAL_ACCURACY = "last_verticalAccuracy";
+
+    /** 最後の位置情報を構成するキーの一覧(変更不可) */
+    public static final List<String> LAST_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_LAT,
+            LAST_LON,
+            LAST_ALT,
+            LAST_ACCURACY,
+            LAST_VERTICAL_ACCURACY));
 
     /** 最後の SDK のバージョン */
     public static final String LAST_SDK_VERSION = "last_sdk_version";
@@ -96,4 +124,25 @@
 
     /** RSSIマスクレベル */
     public static final String MASK_RSSI = "mask_rssi";
+
+    /** 全てのキーの一覧(宣言順、変更不可) */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            _ID, APPSET_ID, USER_STATUS, APIKEY_AUTHORIZED, LANGE_ID, ATTRIBUTE_PARAMS,
+            LAST_SEND_LOGS_TIME, LAST_CHECK_USER_STATUS_TIME, LAST_BEACON_LIST_UPDATE_TIME,
+            LAST_GEOFENCE_START_TIME, LAST_SCAN_START_TIME, LAST_LOCATION_REQUEST_TIME,
+            LAST_CHECK_EXIT_TIME, SENDLOG_ERROR_COUNT, UPDATING_BEACONLIST,
+            BEACON_UPDATE_LAT, BEACON_UPDATE_LON,
+            LAST_LAT, LAST_LON, LAST_ALT, LAST_ACCURACY, LAST_VERTICAL_ACCURACY,
+            LAST_SDK_VERSION, LOCATION_DIGITS, LOCATION_DISTANCE_THRESHOLD, LOCATION_TIME,
+            CHANGED_EXTRA, MASK_BEACON_ID, MASK_RSSI));
+
+    /**
+     * 指定された文字列がこのクラスで定義されたキーかどうかを返す。
+     *
+     * @param key 確認するキー
+     * @return 定義済みのキーであれば true、null または未定義であれば false
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
